Graphics produced by the message processor always come back in whatever spatial reference the native side reports for them. A map that uses a different spatial reference then has to reproject every geometry itself, and when the native side reports no spatial reference it cannot tell what the coordinates are. Callers should be able to ask for a graphic by its message UUID in a spatial reference of their choosing. When the native side gives no usable spatial reference, the processor's default should be assumed. The existing lookup by UUID must keep behaving exactly as it does now.

Today `getGraphic(String uuid)` asks the native side for a graphic ID and returns null if that ID is 0. Otherwise it fetches a string array and parses geometry JSON from index 0, symbol JSON from index 1 and attributes JSON from index 2. It reads a spatial reference ID from index 4, and that ID falls back to 0 when the entry is missing or not numeric. All of this goes into `FeatureUtil.newGraphic(id, geom, symbol, map, spatialReferenceId)`. The geometry is used exactly as parsed. Nothing in the method relates the geometry to the spatial reference a caller actually works in.

That is a real gap for a class whose job is to turn messages into displayable graphics. The processor already has a notion of a default spatial reference, with a getter and a setter that talk to the native side. The Java side also keeps a `defaultSpatialReference` field, which is probably only ever written today. A caller who displays graphics in another spatial reference has to pull the geometry back out of the returned graphic, work out its source spatial reference and project it. When the ID arrived as 0, the caller cannot even know the source.

I want a second lookup, `getGraphic(String uuid, SpatialReference outSpatialReference)`. It takes the target spatial reference and returns the geometry already projected. A null target means "leave the geometry as the native side gave it". That lets the existing one-argument method become a plain delegation with null, so its results stay identical. `MessageProcessor` calls `processorInternal.getGraphic(messageID)` and keeps getting the same graphic as before.

I considered making this a processor-wide setting, a field that every later `getGraphic` call honours. I prefer the per-call parameter. A stored setting would silently change what the existing one-argument call returns once someone sets it, and the wrapper passes that call straight through. A parameter keeps the behaviour visible at the call site. It also needs no new state beyond what the class already has.

I also considered projecting after the fact, by wrapping the one-argument method and rebuilding the graphic from its getters. That would mean leaning on `Graphic` accessors this class does not otherwise use, and building a second graphic for every call. The body of the lookup already has `geom`, `symbol`, `map`, `id` and `spatialReferenceId` in hand just before `FeatureUtil.newGraphic`. The natural place to project is right there, with `GeometryEngine.project(geom, source, target)` from the geometry library the class already uses for `jsonToGeometry`.

The source spatial reference needs care. If the ID from index 4 is positive, the source is `SpatialReference.create(spatialReferenceId)`. If it is 0, either because the entry was missing or because it failed to parse, the coordinates still have to be in some spatial reference. The most reasonable assumption is the processor's default. So I ask `getDefaultSpatialReference()`, which queries the native side. That method can return null when there is no native handle or no result. Its own comment says it throws `NumberFormatException` on a non-numeric WKID. In both of those cases I fall back to the Java-side `defaultSpatialReference` field. I put this resolution in a small private helper, so the lookup body only grows by the projection block.

That fallback field is only trustworthy if it follows the setter. Today `setDefaultSpatialReference` hands the WKID and WKT to the native side and leaves the field alone. After a caller sets a new default, the Java copy would still hold whatever the constructor assigned. So the setter also stores `defaultSpatRef` in the field after the native call. This has no effect on anything a caller sees today. The field only feeds the new projection fallback, and the setter's existing precondition that `defaultSpatRef` must not be null still holds.

Comparing source and target before projecting avoids needless work and rounding. A second helper, `isSameSpatialReference`, compares WKIDs when both are positive and otherwise compares the WKT text from `getText()`. When the two match, the geometry is left untouched. The graphic is still labelled with the target's ID, so a source resolved from the default for an ID of 0 ends up with a meaningful ID instead of 0.

Projection can fail for a pairing the engine does not support, and the result can come back null. In line with the rest of this method, which prints stack traces and carries on, I catch `Exception` around the projection and print it. The graphic then keeps its native geometry and its original spatial reference ID. That is honest: the caller gets coordinates correctly labelled with the spatial reference they are actually in, rather than a null or a wrongly labelled geometry. A null from `project` is treated the same way.

Take an example where index 4 holds "3857" and the caller passes `SpatialReference.create(4326)`. Under the present lines only the one-argument call exists, and it returns the geometry in 3857 coordinates with spatial reference ID 3857. Under the new lines, that one-argument call returns the same. The two-argument call resolves the source to 3857, sees it differs from 4326, projects, and builds the graphic with the projected geometry and ID 4326.

A second example has index 4 missing and the native default reported as WKID 3857. Today the graphic carries the raw geometry and ID 0. With a target of 3857, the new call resolves the source from the default, finds it equal to the target, and returns the unchanged geometry labelled 3857. With a target of 4326 it projects from 3857 to 4326.

Several edge cases stay exactly as they were. A graphic ID of 0 still yields null. An unparsable geometry still returns null early. An empty or null geometry string still yields null. Missing symbol or attribute JSON still gives a null symbol or an empty map. The existing comment on the spatial reference fallback to 0 remains accurate, because the parsing itself is unchanged and projection happens only after it.

The class still has no spatial reference bookkeeping beyond what I touch. I document the field so its role as the projection fallback is clear. I also add a sentence to the one-argument method's javadoc saying that it keeps the native spatial reference, so the two overloads read as a pair.

A test should pin down four things. The one-argument call returns the same geometry and ID as before. A target equal to the source leaves coordinates unchanged but relabels an ID of 0. A differing target produces projected coordinates and the target's ID. A projection that throws leaves the native geometry and ID in place. It should also check that after `setDefaultSpatialReference` the new default is the source assumed for graphics without an ID, even when the native getter returns null.

@@ -25,6 +25,9 @@
 	private static final String WKID_SUFFIX = "_WKID";
 	private String[] messageTypes;
 	protected long nativeHandle = -1;
+	// Java-side copy of the default spatial reference. It is the last resort for the source
+	// spatial reference when a graphic is projected and neither the graphic nor the native
+	// processor names one.
 	private SpatialReference defaultSpatialReference;
 	String processorName;
 	private long sourceId;
@@ -144,6 +147,8 @@
 		// defaultSpatRef must not be null. Both its WKID and its WKT are handed over.
 		nativeSetDefaultSpatialReference(this.nativeHandle,
 				defaultSpatRef.getID(), defaultSpatRef.getText());
+		// Kept locally as the fallback source when projecting graphics.
+		this.defaultSpatialReference = defaultSpatRef;
 	}
 
 	/**
@@ -169,9 +174,27 @@
 
 	/**
 	 * Get a graphic representation of an existing graphic in the map using the
-	 * strings UUID.
+	 * strings UUID. The geometry is returned in the spatial reference the
+	 * native processor reports for it.
 	 */
 	public Graphic getGraphic(String uuid) {
+		return getGraphic(uuid, null);
+	}
+
+	/**
+	 * Get a graphic representation of an existing graphic in the map using the
+	 * strings UUID, with its geometry projected into the given spatial
+	 * reference. If the graphic carries no spatial reference, the default
+	 * spatial reference of the processor is assumed as its source.
+	 * 
+	 * @param uuid
+	 *            UUID of the message the graphic belongs to.
+	 * @param outSpatialReference
+	 *            Spatial reference to return the geometry in, or null to keep
+	 *            the spatial reference reported by the native processor.
+	 * @return the graphic, or null if the processor holds none for the UUID.
+	 */
+	public Graphic getGraphic(String uuid, SpatialReference outSpatialReference) {
 		Graphic graphic = null;
 		// A graphic ID of 0 means the processor holds no graphic for this UUID, and null is
 		// returned.
@@ -242,12 +265,61 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
+					if (outSpatialReference != null) {
+						SpatialReference sourceSpatialReference = resolveSourceSpatialReference(spatialReferenceId);
+						if (sourceSpatialReference != null) {
+							if (isSameSpatialReference(sourceSpatialReference, outSpatialReference)) {
+								spatialReferenceId = outSpatialReference.getID();
+							} else {
+								try {
+									Geometry projected = GeometryEngine.project(geom,
+											sourceSpatialReference, outSpatialReference);
+									if (projected != null) {
+										geom = projected;
+										spatialReferenceId = outSpatialReference.getID();
+									}
+								} catch (Exception ex) {
+									// The graphic keeps its native geometry and spatial reference ID.
+									ex.printStackTrace();
+								}
+							}
+						}
+					}
 					graphic = FeatureUtil.newGraphic(id, geom, symbol, map, spatialReferenceId);
 				}
 			}
 		}
 
 		return graphic;
+	}
+
+	/**
+	 * Resolves the spatial reference a graphic's geometry is in. A positive ID
+	 * is used as it is; otherwise the default spatial reference of the native
+	 * processor is assumed, and failing that the one known on the Java side.
+	 */
+	private SpatialReference resolveSourceSpatialReference(int spatialReferenceId) {
+		if (spatialReferenceId > 0)
+			return SpatialReference.create(spatialReferenceId);
+		SpatialReference spatRef = null;
+		try {
+			spatRef = getDefaultSpatialReference();
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+		return spatRef != null ? spatRef : this.defaultSpatialReference;
+	}
+
+	/**
+	 * Compares two spatial references by WKID when both have one, otherwise by
+	 * their WKT.
+	 */
+	private static boolean isSameSpatialReference(SpatialReference first,
+			SpatialReference second) {
+		if (first.getID() > 0 && second.getID() > 0)
+			return first.getID() == second.getID();
+		String firstText = first.getText();
+		return firstText != null && firstText.equals(second.getText());
 	}
 
 	/**
